When a header is loaded from a SOAP element, any child whose name matches none of the header's fields is dropped without a trace. A service that adds an element, or spells one differently, therefore goes unnoticed, and the only recourse is to walk the raw source again knowing every supported name. Callers should be able to see which children of the last loaded element were not recognised, in arrival order, and to look up the value of one by name. Recognised fields must load as they do today, and nothing extra should be sent out.

The loading loop takes each child of the incoming element as a PropertyInfo and passes it to loadProperty. That method returns a boolean, and the loop throws it away; the comment above the call says outright that children with unknown names are skipped silently. So the class already works out, for every child, whether it has a place for it, and then forgets the answer. A header carrying something new looks exactly like one that carries only known names.

There is a partial way out today, since getOriginalXmlSource hands back the whole element. But a caller using it has to repeat the walk and keep its own list of the supported names, and that list goes stale the moment the header gains a field. The knowledge belongs to the loader, so I want the loader to keep the leftovers. Acting on the result of loadProperty also means that a subclass which overrides that protected method and returns true for names of its own is respected without further work.

I considered throwing, or keeping only the names. Throwing would turn headers that load today into failures, which is far too harsh for an extra element. Names alone would show that something was missed but send the caller back to the raw source for the content. Keeping the PropertyInfo objects themselves gives name, namespace and value together, and they are already in hand inside the loop.

Take an element with one unsupported child, pais, holding the value PE. Under the present lines loadProperty returns false, the loop moves on, and apart from the raw source the object offers no hint that pais existed. Under the new lines the same false puts that PropertyInfo in a list, the list accessor returns one entry, and asking for pais by name returns the value held by that child. The value comes back as the parser delivered it, probably a SoapPrimitive rather than a String, because I have no declared type to convert it to.

Repeated names need a rule for the lookup. If pais arrives first with PE and then again with a null value, the lookup should give PE; if the second one holds CL, it should give CL. The last non-null value winning suits a loader that visits children in order and lets later ones follow earlier ones. The full list still holds both entries, so nobody loses the detail. A name that was never left over gives null.

The list has to describe one load, not the history of the object. I start a fresh list right where originalSource is set, after the cast to AttributeContainer, so the two always refer to the same element. A cast that fails leaves both as they were, and an element that is not a SoapObject leaves an empty list next to its new source. Creating a new list rather than clearing the old one also means a list handed out earlier does not change under its holder.

The field is transient, because it is a by-product of loading just as the kept source is. That means it can be null, either before any load or on an instance restored without it, so the accessor answers with an empty list in that case. This matters in practice: ReporteService builds its header by assigning the public fields directly and never needs a load, and such a header should simply report nothing unrecognised. The returned list is read-only, so callers cannot add, remove or replace its entries. Nothing I add takes part in writing, so the outgoing header keeps its present form.

Tests should pin down that a header with only known children gives an empty list, and that two unknown children among known ones come back in arrival order while the known fields are still filled. They should also cover the repeated name with a trailing null, a second load replacing the first load's leftovers, a header that was never loaded, and an attempt to modify the returned list being refused.

@@ -8,8 +8,11 @@
  */
 package com.zy.claro.ws.reporte.v1.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
@@ -36,6 +39,12 @@
     public Object nodoAdicional;
 
     /**
+     * Children of the element last given to loadFromSoap that no field took, in arrival order;
+     * null until something is loaded. Transient for the same reason as originalSource.
+     */
+    private transient List<PropertyInfo> unrecognizedProperties;
+
+    /**
      * Element last given to loadFromSoap, returned by getOriginalXmlSource; transient, so Java
      * serialization leaves it out.
      */
@@ -53,6 +62,8 @@
    		// Stored before the SoapObject check, so an element whose children are not read is still
    		// kept as the source.
    		originalSource=soapObject;
+   		// A new list per load, so it always describes the same element as originalSource.
+   		unrecognizedProperties=new ArrayList<PropertyInfo>();
     	
     	if (soapObject instanceof SoapObject)
     	{
@@ -63,9 +74,11 @@
     		for (int i = 0; i < size; i++)
     		{
     			PropertyInfo info=soapObj.getPropertyInfo(i);
-    			// The boolean result is ignored, so children with unknown names are skipped
-    			// silently.
-    			loadProperty(info,soapObj,__envelope);
+    			// False means no field goes by this name; the child is kept for the caller.
+    			if (!loadProperty(info,soapObj,__envelope))
+    			{
+    				unrecognizedProperties.add(info);
+    			}
     		}    		
     	}
     }
@@ -244,6 +257,35 @@
 	{
 		return originalSource;
 	}
+
+	/**
+	 * Read-only list of the children of the last loaded element that matched no field, in
+	 * arrival order. Empty when all were recognised or nothing was loaded. These children are
+	 * not written back on output.
+	 */
+	public List<PropertyInfo> getUnrecognizedProperties()
+	{
+		if (unrecognizedProperties == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(unrecognizedProperties);
+	}
+
+	/**
+	 * Value of an unrecognised child by exact, case-sensitive name, as the parser delivered it.
+	 * When the name repeats, the last non-null value wins; null when there is none.
+	 */
+	public Object getUnrecognizedProperty(String name)
+	{
+		Object value = null;
+		for (PropertyInfo info : getUnrecognizedProperties())
+		{
+			if (info.name.equals(name) && info.getValue() != null)
+			{
+				value = info.getValue();
+			}
+		}
+		return value;
+	}
 	
 
 	/**
